The fermenter test puts two recipes into Immersive Engineering's global fermenter list and never takes them out. The finally block restores the block and the player's position, but every later test in the same game still sees an apple recipe and a cake recipe it never asked for.

The test also checks only the cake slot after searching the open screen. If the apple slot is missing, the test dies with a bare null pointer instead of a clear message.

Finally, the test claims the leftover apple is simply left alone, but never shows that the idle fermenter keeps its energy and output untouched.

The test builds its world state in layers. It registers an ethanol fluid, appends two `DieselHandler.FermenterRecipe` objects to `DieselHandler.fermenterList`, places the advanced fermenter, opens its screen and fills two input slots. The finally block closes the screen, moves the player back to 0.5, 65, 0.5 and removes the block. The recipes are not part of that cleanup. `fermenterList` is a static list shared by the whole running game, and `Launch.start` hands back a game that other dev-tagged tests probably share. After this test, every later fermenter check sees a two-apple recipe giving 50 mB and a cake recipe giving 80 mB plus a stick, whatever that test set up itself. That is a real leak, and it gets worse if the test runs twice in one session, because the list then holds the same pair twice.

The fix is to keep references to the two recipes and take exactly those out again in the finally block. I want the removal to go by identity and not by `List.remove(Object)`. If `FermenterRecipe` ever defines equality on its inputs and outputs, `remove` would drop the first equal entry, which could be a recipe Immersive Engineering or another test registered earlier. `removeIf` with `r == appleRecipe || r == cakeRecipe` only touches the objects this test created. The file already uses pattern-matching `instanceof`, so a lambda is well within the language level in use.

The adds also move into the try block. Today they run before `BaseImmersiveConfig.AdvancedFermenter` is read and before the try starts. Anything that fails between the add and the try would skip the finally and leave the recipes behind. With the adds as the first statements inside the try, any failure after them still reaches the cleanup. The recipe objects are still built before the try, so the finally block can refer to them. The fluid registration stays where it is. There is no matching unregister, and the comment above it already explains that the lookup by name copes with a fluid registered earlier.

The second weakness is in the slot search. The loop sets `apples` and `cake` from the open container's slots, and only `cake` is checked with `assertNotNull`. If the screen exposes slot 5 of `inputSlots` but not slot 0, the next use of `apples.func_75215_d` throws a `NullPointerException` with no hint of the cause. One more `assertNotNull(apples, ...)`, with a message naming the apple slot, turns that into a readable failure. The existing cake message stays exactly as it is.

The third gap is the last phase. The comment on the energy injection says it covers three operations of `length` ticks, "though only two recipes can run". After the cake finishes, the test ticks `length + 1` more times and checks that one apple and 130 mB remain. It never checks what the fermenter's claim about idleness actually means: no recipe starts, so no energy should be drawn and nothing new should reach the outputs. If the machine burned EU every tick while waiting on an input too small for its recipe, the test would still pass.

To pin this down, I record `tile.energy` right after the cake phase in a local `afterCake`. After the idle phase I assert that the energy still equals it within the same 1e-6 tolerance the file already uses. I also check that the stick in `outputSlots.get(0)` still has a stack size of 1 right after the cake recipe, and again after the idle phase. That shows the cake output landed once and nothing was added while the apple sat unused.

I deliberately compare against the value read after the cake phase rather than a formula such as `energy - 2 * length * perTick`. The second phase runs `length + 1` ticks, and the lines here do not say whether the fermenter draws energy on the tick that starts the cake recipe. A formula would encode a guess about that. The recorded value only claims what the task is about, that nothing is spent once nothing can run.

Here is a worked example with the config defaults called L and P. Today the energy after the first phase is checked as 3·L·P − L·P = 2·L·P. After the idle phase nothing is checked, so a fermenter that spends P per tick while waiting would end at (2·L·P minus the cake's cost) − (L+1)·P and still pass. With the new lines, that same machine fails the `afterCake` comparison. A fermenter that correctly sits idle passes, whatever the cake phase happened to cost. For the stick: a correct run leaves `outputSlots.get(0)` at size 1 in both places. A run that somehow processed the cake twice would show 2 and now fail.

Other tests are affected only through the shared list. Once this test finishes, `fermenterList` holds the same recipes it held before, in the same order, because only the two appended objects are removed. The asserted fluid amounts, slot contents and energy values within this test stay as they are. Every check that exists today remains, and the new ones only sharpen the idle phase and the slot lookup. The comments about the slots and the energy budget are updated where they would otherwise be incomplete.

@@ -41,13 +41,19 @@
         // The fluid is looked up by name after registering, so the recipes use whichever fluid the
         // registry holds under that name.
         Fluid ethanol = FluidRegistry.getFluid("ethanol");
-        DieselHandler.fermenterList.add(new DieselHandler.FermenterRecipe(new ItemStack(Items.field_151034_e, 2), null, new FluidStack(ethanol, 50)));
-        DieselHandler.fermenterList.add(new DieselHandler.FermenterRecipe(new ItemStack(Items.field_151105_aU), new ItemStack(Items.field_151055_y), new FluidStack(ethanol, 80)));
+        // The recipe list is shared by the whole game. The two recipes are kept here so the finally
+        // block can take exactly these objects out again, leaving the list as it was before.
+        DieselHandler.FermenterRecipe appleRecipe = new DieselHandler.FermenterRecipe(new ItemStack(Items.field_151034_e, 2), null, new FluidStack(ethanol, 50));
+        DieselHandler.FermenterRecipe cakeRecipe = new DieselHandler.FermenterRecipe(new ItemStack(Items.field_151105_aU), new ItemStack(Items.field_151055_y), new FluidStack(ethanol, 80));
         // Operation length and EU per tick come from the fermenter's config, so the expected
         // numbers follow any change to them.
         int length = BaseImmersiveConfig.AdvancedFermenter.defaultOperationLength;
         double perTick = BaseImmersiveConfig.AdvancedFermenter.energyPerTick;
         try {
+            // The recipes are added inside the try, so any failure from here on still reaches the
+            // cleanup that removes them.
+            DieselHandler.fermenterList.add(appleRecipe);
+            DieselHandler.fermenterList.add(cakeRecipe);
             assertTrue(game.place(new ItemStack(ModuleImmersive.blockAdvancedIEFermenter, 1, 0), x, y, z));
             TileAdvancedIEFermenter tile = (TileAdvancedIEFermenter) game.world.func_147438_o(x, y, z);
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
@@ -59,6 +65,9 @@
                 if (o instanceof SlotInvSlot slot && slot.invSlot == tile.inputSlots && slot.index == 0) apples = slot;
                 if (o instanceof SlotInvSlot slot && slot.invSlot == tile.inputSlots && slot.index == 5) cake = slot;
             }
+            // Both slots are checked, so a missing apple slot fails here with a message instead of
+            // a null pointer further down.
+            assertNotNull(apples, "no screen slot for the fermenter's apple input");
             assertNotNull(cake, "no screen slots for the fermenter's inputs");
             // A stick has no fermenter recipe: the inputs refuse it.
             assertFalse(cake.func_75214_a(new ItemStack(Items.field_151055_y)));
@@ -81,14 +90,24 @@
             assertEquals(130, tile.fluidTank.getFluidAmount());
             assertNull(tile.inputSlots.get(5));
             assertSame(Items.field_151055_y, tile.outputSlots.get(0).func_77973_b());
-            // One apple is too few for its recipe: it stays.
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            // The energy left once both recipes are done. From here on nothing can run, so none
+            // of it may be spent.
+            double afterCake = tile.energy;
+            // One apple is too few for its recipe: it stays. The idle fermenter draws no energy
+            // and adds nothing to its output.
             game.tick(length + 1);
             assertEquals(1, tile.inputSlots.get(0).field_77994_a);
             assertEquals(130, tile.fluidTank.getFluidAmount());
+            assertEquals(afterCake, tile.energy, 1e-6);
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+            // Only the two recipe objects this test added are removed, by identity, so any equal
+            // recipe registered elsewhere stays in the shared list.
+            DieselHandler.fermenterList.removeIf(r -> r == appleRecipe || r == cakeRecipe);
         }
     }
 }
